Highlighted values in a matched log record are plain coloured labels with a pointer cursor, but nothing tells the reader which named group of the rule captured them. With several groups in one line they look alike. Hovering a highlight should show its group name.

When a rule has a regex logic string, setGroupNameValue rebuilds the record content as HTML. Each non-empty named group that starts at or after the end of the previous label is wrapped in `<label style="background:#FFEB99;cursor:pointer;">`. The style sets a pointer cursor, so the highlight looks interactive, but the tag has no attribute that says what it stands for. If a rule captures both a port and a state, the two yellow spans look identical. The reader then has to match them to the group-name map by eye.

The simplest fix that fits the existing markup is a standard `title` attribute holding the group name. Browsers show it on hover without any script, which suits the pointer cursor already there. The name is known at the exact point where the label is appended, because the loop iterates over nameList. So the fixed label string becomes an open-tag prefix, and each label is finished with the current name. I prefer this to a custom data attribute, because that would only help a front end that reads it. I also prefer it to putting the captured value in the tooltip, because the value is arbitrary log text and would need attribute escaping. Group names come from the `\?<(\w+)>` scan, so they only contain word characters and go into the attribute unchanged.

For "port 8 down" with regex logic "port (?<p>\d+)", the content today becomes "port <label style=\"background:#FFEB99;cursor:pointer;\">8</label> down". With the new markup it becomes the same text with ` title="p"` inside the open tag. The map is {p=8} in both cases. Content with no named groups is still copied unchanged. Empty groups still get no label and are still stored as a pair of quote marks. Overlapping groups are still recorded but not highlighted, so those cases keep today's output.

The example in the comment above the loop has to show the new attribute. A test should check the exact highlighted string for a two-group regex, with one title per label in match order. It should also check that the stored group map is unchanged.

@@ -279,7 +279,10 @@
         }
         pattern = Pattern.compile(regex);
         matcher = pattern.matcher(content);
-        String label = "<label style=\"background:#FFEB99;cursor:pointer;\">";
+        // The open tag is finished per group with a title naming that group, so hovering a
+        // highlight shows which variable the marked text was captured into.
+        String labelOpen = "<label style=\"background:#FFEB99;cursor:pointer;\" title=\"";
+        String labelOpenEnd = "\">";
         String labelClose = "</label>";
         StringBuilder sb = new StringBuilder();
         int end = 0;
@@ -290,7 +293,7 @@
             // For each match, each non-empty group is wrapped in a label only if it starts at or
             // after the end of the last label. Overlapping or out-of-order groups are therefore
             // recorded but not highlighted. Example: "port 8 down" with "port (?<p>\d+)" becomes
-            // "port <label ...>8</label> down" with {p=8}.
+            // "port <label ... title="p">8</label> down" with {p=8}.
             while (matcher.find()) {
                 for (String name : nameList) {
                     // Empty groups are stored as a pair of quote marks; a later match overwrites
@@ -300,7 +303,8 @@
                         value = matcher.group(name);
                         int start = matcher.start(name); // 匹配上的第i个组的开始位置
                         if (start >= end) {
-                            sb.append(content.substring(end, start)).append(label).append(value).append(labelClose);
+                            sb.append(content.substring(end, start)).append(labelOpen).append(name)
+                                    .append(labelOpenEnd).append(value).append(labelClose);
                             end = matcher.end(name);
                         }
                     }// 第几个组内容为空时，颜色展示无差别
